The pair-picking test helpers tap controls as soon as the nav host reports the expected destination, or without waiting at all. That does not mean the screen's content is composed, so a slow composition fails the test on a missing node. The helpers should wait until each control they tap, and the token list they scroll, is actually present. Tests then fail only for real faults.

Both `pickPair` and `pickTrxForEth` synchronise mainly on `scenario.destination()`. That value comes from navigation state, and it can probably change before the new screen has composed its nodes. Compose finders do not wait for a node to appear: `performClick` on a node that is absent throws an assertion error at once. So every tap that directly follows a destination check is a possible race. The helpers already know this in places: `pickPair` waits for the `from` row before tapping it, and `pickTrxForEth` waits for a scrollable node before scrolling to TRX. The other steps lack such a wait.

In `pickPair` there are three gaps after the tab opens or the picker appears. The wait for "P2P" says nothing about the pair halves themselves, the scroll to `to` starts straight after the destination check, and `pairHalves()[0]` is tapped as soon as the destination is `mainFragment` again. Take `from` = "ETH" and `to` = "TRX". If the tab has no matching nodes yet after the return, `pairHalves()[0]` fails immediately. With a local `tapHalf(index)`, the condition is that "P2P" is shown and the number of halves is greater than `index`. For index 0 and no nodes, 0 > 0 is false, so the helper keeps polling; with two nodes, 2 > 0 holds and it taps. For index 1, a single node is not enough, because 1 > 1 is false.

I keep "P2P" in that condition for both taps. The halves are found only as clickable nodes without text, and another screen could have such nodes too, so the tab's own text ties the match to the right screen. I compare with `index` instead of demanding two halves every time, because the tap needs no more than that. This does assume that "P2P" is shown again after the picker closes, which is probably so since the helper returns to the same tab, but it should be checked on a run.

The taps on "Exchange", "You pay" and "You get" share one shape, so a small private function, `tapOnceShown`, does the wait and then the click. It keeps `onNodeWithText` for the click, so an ambiguous text still fails as it does today. A fixed sleep or an extra `waitForIdle` would be weaker, because idleness does not prove that the wanted node exists. For the token list I use the same scrollable-node wait that `pickTrxForEth` already has. It covers a list that is composed late, not a row that is loaded into it late; `performScrollToNode` still fails if the row is missing.

The signatures stay as they are, and so do the order of the taps and the destination checks. What a caller can notice is that a control that never appears now ends in a timeout, after 10 seconds for a text or the list and 15 seconds for a pair half, instead of an immediate missing-node error. The existing tests that pick pairs exercise these paths. A dedicated check could compose a text after a delay and pin down that the tap lands once it appears.

@@ -173,20 +173,37 @@
 }
 
 /**
+ * Taps the node showing [text] once the screen has it: the nav host can name a screen as its
+ * destination before that screen's content is composed.
+ */
+private fun ComposeTestRule.tapOnceShown(text: String) {
+    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    onNodeWithText(text).performClick()
+}
+
+/**
  * Opens the Exchange tab and picks the P2P pair [from] → [to] on its pair card: the second half
  * opens the token picker, scrolled to [to]; the first the user's own coins.
  */
 fun ComposeTestRule.pickPair(scenario: ActivityScenario<MainActivity>, from: String, to: String) {
-    onNodeWithText("Exchange").performClick()
-    waitUntil(15_000) { onAllNodesWithText("P2P").fetchSemanticsNodes().isNotEmpty() }
+    tapOnceShown("Exchange")
     // The pair card's two token halves are the first untitled taps on the tab.
     fun pairHalves() = onAllNodes(hasClickAction().and(SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)))
-    pairHalves()[1].performClick()
+    // Other screens have untitled taps too; the P2P title tells that the tab is the one shown.
+    fun tapHalf(index: Int) {
+        waitUntil(15_000) {
+            onAllNodesWithText("P2P").fetchSemanticsNodes().isNotEmpty() &&
+                pairHalves().fetchSemanticsNodes().size > index
+        }
+        pairHalves()[index].performClick()
+    }
+    tapHalf(1)
     waitUntil(10_000) { scenario.destination() == R.id.selectTokenFragment }
+    waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasScrollAction()).performScrollToNode(hasText(to))
     onAllNodesWithText(to).onFirst().performClick()
     waitUntil(10_000) { scenario.destination() == R.id.mainFragment }
-    pairHalves()[0].performClick()
+    tapHalf(0)
     waitUntil(10_000) { scenario.destination() == R.id.newSelectP2PTokenFragment }
     waitUntil(10_000) { onAllNodesWithText(from).fetchSemanticsNodes().isNotEmpty() }
     onAllNodesWithText(from).onFirst().performClick()
@@ -221,11 +238,11 @@
  * the fields of a fixed-price ad: price, maximum, minimum, transfer fee and reserve.
  */
 fun ComposeTestRule.pickTrxForEth(scenario: ActivityScenario<MainActivity>) {
-    onNodeWithText("You pay").performClick()
+    tapOnceShown("You pay")
     waitUntil(10_000) { scenario.destination() == R.id.selectTokenFragment }
     pick("ETH")
     waitUntil(10_000) { scenario.destination() == R.id.addPairsLiquidityFragment }
-    onNodeWithText("You get").performClick()
+    tapOnceShown("You get")
     waitUntil(10_000) { scenario.destination() == R.id.selectTokenFragment }
     waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasScrollAction()).performScrollToNode(hasText("TRX"))
